The vehicle selection flow in the search-by-vehicle-ID screen is harder to follow than it should be. The server lookup reaches into the logged-in user's page details four times in one loop. The customer match is buried inside nested conditions that also decide what to store. The "no server selected" warning is written out twice. Several toasts bypass the fragment's own message method. Please simplify this flow so each lookup reads as one plain step and messages go through one path. Matching rules, messages, session contents and navigation must stay exactly as they are.

When a vehicle is picked, searchApplicationMainPageDetailsAndCustomer first clears mainPageDetails. It then walks the logged-in user's ApplicationMainPageDetails by index, and each iteration goes through getPresenter().getLoggedInUser() again, once for the size and once for the comparison, plus once for the assignment on a match, after the emptiness check has already done the same. The real rule is simple: take the first entry whose ApplicationMainPageID equals the vehicle's. That rule is hard to see under all the repeated access chains. The rest of the method only asks for customers when something matched.

findCustomerfromCustomerList has the same problem in a different form. It sets a customer variable to null, loops to find the first customer whose ApplicationServerCompanyUno equals selectedVehicle.getCompanyUno(), shows a toast if none was found, and then checks both customer and mainPageDetails again before writing to the session. All of this sits inside an outer check that selectedVehicle is not null. Searching, reporting and storing are tangled together, so a reader has to trace three conditions to see that a found customer with no server simply does nothing.

I want to pull the two lookups into small private helpers that return the first match or null. The first, findMainPageDetails, takes the vehicle, reads the user's list once into a local, returns null when Validate reports it empty, and otherwise returns the first entry with an equal ApplicationMainPageID. searchApplicationMainPageDetailsAndCustomer then assigns that result to mainPageDetails and asks the presenter for customers when it is non-null. Every pick still overwrites the field, so a stale server from an earlier pick cannot survive a pick that matches nothing. selectedVehicle is still dereferenced only when the list has entries, which is the same precondition as before. The comparison stays ==, exactly as it is written now.

The second helper, findCustomerForVehicle, returns the first customer with an equal company number. The calling method then becomes a series of early returns. It does nothing when no vehicle is selected. It shows message_No_valid_customers and returns when no customer matched. Otherwise it stores server, customer and vehicle and replaces the fragment, but only when mainPageDetails is non-null. Once the null customer has returned early, the old "customer != null &&" part of the final condition is no longer needed. I also considered making the helper read selectedVehicle directly. Passing the vehicle in keeps it a pure search, which is easier to reason about and to test.

The toasts are the other repeated piece. showMessage already wraps ToastUtils.showShortMessage with the activity check. fillCustomer, onMaintenanceSuccess, the customer lookup and both refresh methods call ToastUtils directly with getActivity(). I route them through showMessage(getString(...)). I checked whether this changes behaviour when the fragment is detached. getString is evaluated first in both forms, and it fails the same way without a context. In an attached fragment, showMessage just forwards to the same ToastUtils call. So the visible result is the same in both cases. I deliberately do not add a resource-id overload that resolves the string after the activity check, because that would quietly turn a current failure into silence.

onVehicleRefresh and onCustomerRefresh both start with the same "selected server is null → toast message_empty_server → return" block. I fold that into a hasSelectedServer check that shows the message and returns false. onVehicleRefresh still checks the server before the customer, so when both are missing only the server message appears, and the existing comment stays true. onCustomerRefresh shrinks to the check plus the presenter call.

Here is an example. The user's page details have IDs 3 and 7, and the vehicle's ApplicationMainPageID is 7. Today the index loop stops at i = 1 and stores the second entry. The new helper returns that same second entry on its second iteration, and getCustomer is called with it in both versions. If the vehicle's ID is 9, today's loop ends with mainPageDetails null and no request. The helper returns null, the field becomes null and no request is made either.

For customers, say the company numbers are 12, 15 and 15, and the vehicle's company number is 15. Both versions take the first customer with 15 and ignore the later one. If the vehicle's number is 20, today the loop leaves customer null, the toast is shown, and the final condition fails, so nothing is stored. The new code shows the same message and returns before the session is touched. An empty customer list never reaches this method, because fillCustomer still sends it to its own message_No_valid_customers branch.

Nothing outside the fragment is affected. selectedVehicle(Vehicle) keeps its name and public signature, so the adapter's call still works. The injected mPresenter, the bound views and onClick stay as they are. The ToastUtils import is still needed by showMessage. No session keys, presenter calls or navigation targets change.

A test should pin down a few things. It should check that the first matching page-details entry wins and that a non-matching pick clears a server left from an earlier pick. It should check that the first customer with an equal company number is stored together with the server and the vehicle. A vehicle without a matching customer should produce the no-valid-customers toast and leave the session untouched, and a matching customer with no matched server should also leave the session untouched. A refresh with no server selected should show only the server message, even when the customer is missing too.

@@ -172,7 +172,7 @@
             // Find the customer from the list.
             findCustomerfromCustomerList(customers);
         } else {
-            ToastUtils.showShortMessage(getString(R.string.message_No_valid_customers), getActivity());
+            showMessage(getString(R.string.message_No_valid_customers));
         }
     }
 
@@ -189,7 +189,7 @@
     public void onMaintenanceSuccess() {
         if (getActivity() == null)
             return;
-        ToastUtils.showShortMessage(getString(R.string.message_success_submit), getActivity());
+        showMessage(getString(R.string.message_success_submit));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -290,62 +290,67 @@
     }
 
     private void searchApplicationMainPageDetailsAndCustomer() {
-        // Cleared first so an entry from an earlier pick does not survive when nothing matches the
-        // new vehicle.
-        this.mainPageDetails = null;
-        // The first entry whose ApplicationMainPageID equals the vehicle's wins. selectedVehicle
-        // must be non-null whenever the list has entries, since the loop dereferences it. When
-        // there is no match or the list is empty, nothing is requested and no message is shown.
-        if (!Validate.isEmpty(getPresenter().getLoggedInUser().ApplicationMainPageDetails)) {
-            for (int i=0;i<getPresenter().getLoggedInUser().ApplicationMainPageDetails.size();i++) {
-                if (getPresenter().getLoggedInUser().ApplicationMainPageDetails.get(i).ApplicationMainPageID == selectedVehicle.getApplicationMainPageID()) {
-                    this.mainPageDetails = getPresenter().getLoggedInUser().ApplicationMainPageDetails.get(i);
-                    break;
-                }
+        // Overwritten on every pick so an entry from an earlier pick does not survive when nothing
+        // matches the new vehicle. When there is no match or the list is empty, nothing is
+        // requested and no message is shown.
+        this.mainPageDetails = findMainPageDetails(selectedVehicle);
+        if (mainPageDetails != null) {
+            mPresenter.getCustomer(mainPageDetails);
+        }
+    }
+
+    private ApplicationMainPageDetails findMainPageDetails(Vehicle vehicle) {
+        // The first entry whose ApplicationMainPageID equals the vehicle's wins. vehicle must be
+        // non-null whenever the list has entries, since the loop dereferences it.
+        List<ApplicationMainPageDetails> pageDetailsList = getPresenter().getLoggedInUser().ApplicationMainPageDetails;
+        if (Validate.isEmpty(pageDetailsList))
+            return null;
+        for (ApplicationMainPageDetails details : pageDetailsList) {
+            if (details.ApplicationMainPageID == vehicle.getApplicationMainPageID()) {
+                return details;
             }
-            if (mainPageDetails != null) {
-                mPresenter.getCustomer(mainPageDetails);
+        }
+        return null;
+    }
+
+    private void findCustomerfromCustomerList(List<Customer> customers) {
+        if (selectedVehicle == null)
+            return;
+        Customer customer = findCustomerForVehicle(customers, selectedVehicle);
+        if (customer == null) {
+            showMessage(getString(R.string.message_No_valid_customers));
+            return;
+        }
+
+        // All three selections are written to the session before the fragment is replaced. The
+        // cast requires a StartOperationActivity host. Nothing is stored when no server matched.
+        if (mainPageDetails != null) {
+            getUserSession().setSelectedServer(mainPageDetails);
+            getUserSession().setSelectedCustomer(customer);
+            getUserSession().setSelectedVehicle(selectedVehicle);
+            //Go to application
+            ((StartOperationActivity) getActivity()).replaceFragment(MaintenanceFragment.newInstance(), false);
+        }
+    }
+
+    private Customer findCustomerForVehicle(List<Customer> customers, Vehicle vehicle) {
+        // The first customer whose ApplicationServerCompanyUno equals the vehicle's company
+        // number is taken, and later matches are ignored.
+        for (Customer item : customers) {
+            if (item.ApplicationServerCompanyUno == vehicle.getCompanyUno()) {
+                return item;
             }
         }
-    }
-
-    private void findCustomerfromCustomerList(List<Customer> customers) {
-        Customer customer = null;
-        if (selectedVehicle != null) {
-            // Find the customer
-            for (Customer item : customers) {
-                // The first customer whose ApplicationServerCompanyUno equals the vehicle's
-                // company number is taken, and later matches are ignored.
-                if (item.ApplicationServerCompanyUno == selectedVehicle.getCompanyUno()) {
-                    customer = item;
-                    break;
-                }
-            }
-
-            if (customer == null) {
-                ToastUtils.showShortMessage(getString(R.string.message_No_valid_customers), getActivity());
-            }
-
-            // All three selections are written to the session before the fragment is replaced. The
-            // cast requires a StartOperationActivity host.
-            if (customer != null && mainPageDetails != null) {
-                getUserSession().setSelectedServer(mainPageDetails);
-                getUserSession().setSelectedCustomer(customer);
-                getUserSession().setSelectedVehicle(selectedVehicle);
-                //Go to application
-                ((StartOperationActivity) getActivity()).replaceFragment(MaintenanceFragment.newInstance(), false);
-            }
-        }
+        return null;
     }
 
     private void onVehicleRefresh() {
         // The server is checked before the customer, so when both are missing only the server
         // message appears.
-        if ((getUserSession().getSelectedServer())==null) {
-            ToastUtils.showShortMessage(getString(R.string.message_empty_server), getActivity());
-            return;
-        } else if ((getUserSession().getSelectedCustomer()) == null) {
-            ToastUtils.showShortMessage(getString(R.string.message_empty_customer), getActivity());
+        if (!hasSelectedServer())
+            return;
+        if ((getUserSession().getSelectedCustomer()) == null) {
+            showMessage(getString(R.string.message_empty_customer));
             return;
         }
         getPresenter().getVehicles(getUserSession().getSelectedCustomer(),getUserSession().getSelectedServer());
@@ -353,13 +358,20 @@
 
     // Refresh the customer list based on the selected server.
     private void onCustomerRefresh() {
-        if ((getUserSession().getSelectedServer())==null){
-            ToastUtils.showShortMessage(getString(R.string.message_empty_server), getActivity());
-            return;
-        }
+        if (!hasSelectedServer())
+            return;
 
         mPresenter.getCustomer(getUserSession().getSelectedServer());
 
+    }
+
+    // Shows the empty-server message and returns false when no server is selected in the session.
+    private boolean hasSelectedServer() {
+        if ((getUserSession().getSelectedServer()) == null) {
+            showMessage(getString(R.string.message_empty_server));
+            return false;
+        }
+        return true;
     }
 
     private void clearCustomerRelatedData() {
